The media-store lookups only cover artists and albums. Nothing fetches a genre name by its ID, even though genre names already have their own display rule. The artist and album lookups also hand back the raw stored value, so every caller has to remember to swap "<unknown>" for the localized default.

Wanted: genre names can be looked up by ID like the other two. Each of the three lookups can also be asked for a ready-to-show name. The existing artist and album lookups must keep exactly their current results, including their different rules on row count.

Today the class has two halves. The getDisplay methods take a stored metadata string and replace the exact literal "<unknown>" with a localized resource string, passing null and every other value through untouched. The other half is two ID lookups, getArtistName and getAlbumName. Each gets the ContentResolver, runs QueryUtils.queryWithoutId against an external content URI with a one-column projection and an "_id=?" selection bound to String.valueOf(id), reads the string in that column, and closes the cursor in a finally block.

The two lookup bodies are near-identical copies, about thirty lines each. They differ in only five things: the URI, the projection, the selection, the column read, and how strictly they treat the row count. The artist lookup returns null unless getCount() is exactly 1 and moveToFirst() succeeds. The album lookup takes the first row if there is one. A comment already notes that the album lookup deliberately skips the count check. So that difference is intended, and I must keep it rather than "fix" it.

The gap is genres. MediaStore.Audio.Genres has the same shape as the other two tables: an _ID column, a NAME column and an EXTERNAL_CONTENT_URI. getDisplayGenre already exists, and genre names turn up on several list screens. Yet a caller that holds only a genre ID has no way to get its name through this class. Adding a third copy of the thirty-line query body would make the duplication worse, and each copy is a place where the close-on-every-path handling could drift.

The second gap is that the lookups return raw values. A genuinely unnamed artist comes back as "<unknown>". Any screen that shows that result must wrap it in getDisplayArtist. Across the program, display text is produced by wrapping a raw name in a getDisplay method. An ID-based path that skips this step would put the literal placeholder on screen.

So I am reworking the lookup half around one private helper, queryName. It takes the context, the URI, the projection, the selection, the ID and a requireSingleRow flag. It does exactly what the two bodies do now. If the resolver is null it returns null. It queries through QueryUtils.queryWithoutId with the same arguments, in the same order, with a null sort order. If requireSingleRow is set and getCount() is not 1, it returns null from inside the try, so the finally still closes the cursor. Otherwise, if moveToFirst() succeeds, it reads getColumnIndex(projection[0]). It always closes the cursor in finally.

That keeps the artist rule intact. The old code returned null when the count was not 1 or moveToFirst failed. The new code returns null when the count is not 1, and when moveToFirst fails the result simply stays null. For album, requireSingleRow is false, so only the moveToFirst branch applies, which matches the current body. The column read is unchanged too: projection[0] is Artists.ARTIST for the artist projection and Albums.ALBUM for the album one, the same names the old bodies passed to getColumnIndex.

I considered passing the column name as its own parameter rather than taking projection[0]. Each projection here lists a single column, marked with the "// 0" comment, and it is the column being read. A separate argument would only create a way to pass a mismatched pair. I also considered keeping the artist and album bodies as they are and only factoring out the genre one. But the thing that makes adding genre awkward is the copy-paste itself, so folding all three into one query path is the right scope.

For genres I add PROJECTION_GENRE_NAME with Genres.NAME and SELECTION_GENRE_NAME built from Genres._ID plus "=?", mirroring the existing constants. getGenreName calls queryName with Genres.EXTERNAL_CONTENT_URI and requireSingleRow set to true. Genre IDs are primary keys just like artist IDs, so more than one row means something is off, and the stricter artist rule fits better than the lenient album one. I document that choice on the method. The helper's parameter type needs android.net.Uri, and the new constants need MediaStore.Audio.Genres, so both imports come with the change.

For display text I add getDisplayArtistName, getDisplayAlbumName and getDisplayGenreName. Each takes an ID and returns the matching getDisplay method applied to the raw lookup. A null lookup result stays null, because every getDisplay method passes null through. The existing getArtistName and getAlbumName keep their names, signatures and raw results, so nothing that calls them changes behaviour. All the current call sites use only the getDisplay(context, String) methods, and those I leave alone.

To make this concrete, take artist ID 42 whose single row holds "<unknown>". Today getArtistName(context, 42) binds "42", finds one row and returns "<unknown>". After the change it returns the same "<unknown>", while getDisplayArtistName(context, 42) returns the string behind R.string.default_artist_name. Now take album ID 5 that matches two rows, "A" then "B". Today and afterwards getAlbumName returns "A", because the count is not checked. An artist or genre ID that matches two rows returns null under the single-row rule.

For genre ID 7 whose row holds "Jazz", there is no method at all today. Afterwards getGenreName(context, 7) returns "Jazz", and getDisplayGenreName(context, 7) returns "Jazz" too, since only the exact "<unknown>" literal is replaced. A genre ID with no rows returns null from both. A null ContentResolver returns null from every lookup and every display form, as it does now for the two existing lookups.

Comments need attention. The file header says two lookups fetch an artist or album name, which would become false, so it should name the three lookups and mention the display forms. The album comment about the skipped count check lived inside the method body. The body now becomes a single helper call, so that explanation moves to the method's Javadoc, where it still describes the behaviour. The artist Javadoc stays accurate as written: no resolver, no cursor, or not exactly one row all give null.

Tests should pin the row-count rules per table: exactly one row for artist and genre, first row for album, and null for zero rows everywhere. They should also confirm that the query binds the ID as its decimal string against the right URI, and that the cursor is closed on the early-return path when requireSingleRow rejects a result. For the display forms, tests should check that "<unknown>" maps to the right resource for each table, that ordinary names pass through unchanged, and that a null lookup result stays null instead of turning into a default name.

@@ -1,15 +1,18 @@
 /*
  * Turns media-store metadata into display text. The getDisplay methods swap the literal
- * "<unknown>" placeholder for a localized default name, and two lookups fetch an artist or album
- * name by its ID through the audio content provider, closing the cursor on every path.
+ * "<unknown>" placeholder for a localized default name, and three lookups fetch an artist, album
+ * or genre name by its ID through the audio content provider, closing the cursor on every path.
+ * Each lookup also has a display form that applies the matching getDisplay method to its result.
  */
 package com.renvetro.kmc.tools;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore.Audio.Albums;
 import android.provider.MediaStore.Audio.Artists;
+import android.provider.MediaStore.Audio.Genres;
 
 import com.renvetro.kmc.R;
 
@@ -22,8 +25,13 @@
 		Albums.ALBUM // 0
 	};
 
+	private static final String[] PROJECTION_GENRE_NAME = new String[] {
+		Genres.NAME // 0
+	};
+
 	private static final String SELECTION_ARTIST_NAME = Artists._ID + "=?";
 	private static final String SELECTION_ALBUM_NAME = Albums._ID + "=?";
+	private static final String SELECTION_GENRE_NAME = Genres._ID + "=?";
 
 	/**
 	 * A null value is returned as null, and any value other than "<unknown>" is returned
@@ -91,6 +99,65 @@
 	 * one row.
 	 */
 	public static String getArtistName(Context context, long artistId) {
+		return queryName(context,
+			Artists.EXTERNAL_CONTENT_URI,
+			PROJECTION_ARTIST_NAME,
+			SELECTION_ARTIST_NAME,
+			artistId,
+			true);
+	}
+
+	/**
+	 * Same as getArtistName, with the result passed through getDisplayArtist, so a stored
+	 * "<unknown>" comes back as the localized default artist name.
+	 */
+	public static String getDisplayArtistName(Context context, long artistId) {
+		return getDisplayArtist(context, getArtistName(context, artistId));
+	}
+
+	/**
+	 * Queries the external albums table the same way. Unlike the artist lookup, the row count
+	 * is not checked: the first row is used when there is any, and null is returned when there
+	 * is none.
+	 */
+	public static String getAlbumName(Context context, long albumId) {
+		return queryName(context,
+			Albums.EXTERNAL_CONTENT_URI,
+			PROJECTION_ALBUM_NAME,
+			SELECTION_ALBUM_NAME,
+			albumId,
+			false);
+	}
+
+	public static String getDisplayAlbumName(Context context, long albumId) {
+		return getDisplayAlbum(context, getAlbumName(context, albumId));
+	}
+
+	/**
+	 * Queries the external genres table the same way as getArtistName, and like it returns null
+	 * unless the result holds exactly one row.
+	 */
+	public static String getGenreName(Context context, long genreId) {
+		return queryName(context,
+			Genres.EXTERNAL_CONTENT_URI,
+			PROJECTION_GENRE_NAME,
+			SELECTION_GENRE_NAME,
+			genreId,
+			true);
+	}
+
+	public static String getDisplayGenreName(Context context, long genreId) {
+		return getDisplayGenre(context, getGenreName(context, genreId));
+	}
+
+	/**
+	 * Runs the "_id=?" query with the ID bound as its decimal string and returns column 0 of the
+	 * first row. With requireSingleRow set, any result that does not hold exactly one row gives
+	 * null. The cursor is closed on every path.
+	 */
+	private static String queryName(Context context, Uri uri,
+		String[] projection, String selection, long id,
+		boolean requireSingleRow) {
 		ContentResolver resolver = context.getContentResolver();
 		if (null == resolver) {
 			return null;
@@ -100,52 +167,20 @@
 		Cursor cursor = null;
 		try {
 			cursor = QueryUtils.queryWithoutId(resolver,
-				Artists.EXTERNAL_CONTENT_URI,
-				PROJECTION_ARTIST_NAME,
-				SELECTION_ARTIST_NAME,
+				uri,
+				projection,
+				selection,
 				new String[] {
-					String.valueOf(artistId)
+					String.valueOf(id)
 				},
 				null);
 			if (null != cursor) {
-				if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+				if (requireSingleRow && cursor.getCount() != 1) {
 					return null;
 				}
-				result = cursor.getString(cursor
-					.getColumnIndex(Artists.ARTIST));
-			}
-
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
-		return result;
-	}
-
-	public static String getAlbumName(Context context, long albumId) {
-		ContentResolver resolver = context.getContentResolver();
-		if (null == resolver) {
-			return null;
-		}
-
-		String result = null;
-		Cursor cursor = null;
-		try {
-			cursor = QueryUtils.queryWithoutId(resolver,
-				Albums.EXTERNAL_CONTENT_URI,
-				PROJECTION_ALBUM_NAME,
-				SELECTION_ALBUM_NAME,
-				new String[] {
-					String.valueOf(albumId)
-				},
-				null);
-			if (null != cursor) {
-				// Unlike the artist lookup, the row count is not checked: the first row is used
-				// when there is any, and null is returned when there is none.
 				if (cursor.moveToFirst()) {
-					result = cursor
-						.getString(cursor.getColumnIndex(Albums.ALBUM));
+					result = cursor.getString(cursor
+						.getColumnIndex(projection[0]));
 				}
 			}
 
